On the favorites screen, one tap on a row's pin icon unpins that favorite at once. The icon is small and sits in a row of its own kind, so a mis-tap silently drops an agent or model that the user wanted to keep.

Please ask for confirmation first. The question should show which favorite is meant, including its detail line when it has one, and offer a button that unpins and another that leaves everything as it is. Nothing may be removed until the user confirms. An error message should not compete with the question, and rotating the device should not lose it.

Each favorite is drawn as a LibraryRow whose IconAction calls viewModel.remove(item.favorite) directly from its click lambda. Nothing stands between the tap and the removal. The icon is the row's only action here, and neighbouring rows carry the same icon, so hitting the wrong one is easy. Once the row is gone, its label is gone from the list as well, and the user may not even know which favorite was lost.

The screen needs an intermediate state: a favorite has been chosen for unpinning, but not yet confirmed. I keep that in the composable and not in FavoritesViewModel, because it is purely a question the UI asks. The view model still gets the same remove call with the same favorite, only later. An undo offer after the removal would be the other option, but it needs a way to pin again and restore the position, and I would have to check whether the view model has one. Asking first needs only remove.

For the state itself I store the row key, a String, and not the item. The key already joins agentId, endpoint, model and spec, so it tells apart favorites that differ in any of these fields, and a String can be kept by rememberSaveable without a custom saver. That lets the question survive a rotation. The key is now needed both for the row and for finding the chosen item, so I compute it once, in a list of key and item pairs built from state.items. Mapping keeps the order and every entry, so the rows come out with the keys and order they have today. A map indexed by key would merge entries with equal keys, which is a change I do not want to slip in.

Take a favorite with the label "Writer", the detail "Agent", an agentId of "a1" and null for the other three fields. Today a tap on its pin icon calls remove for it immediately. With the change, the tap sets pendingUnpinKey to "a1|null|null|null", and a dialog shows "Writer" with "Agent" on the line below. The unpin button clears the key and then calls remove with that favorite. The other button, or dismissing the dialog, only clears the key, so remove is never called. If the detail is null, listOfNotNull leaves it out and the text is just "Writer".

The dialog reuses AdaptiveAlertDialog with the three parameters that the error dialog already uses. I put both buttons side by side in confirmButton, because I do not want to rely on a separate dismiss slot without checking that the component has one. An explicit way out matters: the component may not close on an outside tap on every platform, and a question with only an unpin button would then trap the user. The button texts come from the existing resources, action_done for leaving and favorites_unpin_cd for unpinning, so no new translations are needed.

Looking the item up in the current state also covers a list that changes while the question is open. If the chosen favorite is no longer in state.items, no key matches and the dialog disappears, so remove is not called for something already gone. The key stays set in that case, so the question would come back if the same favorite returned while the screen is still open. That costs one extra dismissal and removes nothing, so I accept it.

An error can arrive while the question is open, and two dialogs on top of each other would be confusing. I therefore show the question only while state.error is null. The error dialog goes first, and the question returns once dismissError has cleared the error. The file header says the unpin action passes the favorite to remove, so that sentence has to mention the confirmation now.

A UI test should pin down that tapping the pin icon alone does not call remove, that confirming calls it once with the favorite of the tapped row, and that the other button calls nothing. Two favorites with the same label but different details are a good fixture, since they show that the right one is named and removed. A further case should set an error while the question is open and check that only the error is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorites from FavoritesViewModel's uiState in one untitled section: an empty notice,
- * a sort row, then one row per item with an unpin action that passes that item's favorite to
- * remove. Sorting and removal are left to the view model, and the rows are rebuilt from whatever
+ * a sort row, then one row per item with an unpin action. That action opens a dialog naming the
+ * item, and only confirming there passes its favorite to remove. Sorting and removal are left to
+ * the view model, and the rows are rebuilt from whatever
  * state it emits next. An error in the state shows a dialog that dismissError closes.
  */
 package com.calbezo.librechat.feature.settings.screen
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Sort
 import androidx.compose.material.icons.outlined.PushPin
@@ -13,6 +15,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calbezo.librechat.core.ui.components.AdaptiveAlertDialog
 import com.calbezo.librechat.feature.settings.resources.Res
@@ -32,6 +37,13 @@
     viewModel: FavoritesViewModel = koinViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Row key of the favorite whose unpin waits for confirmation, or null when none does.
+    var pendingUnpinKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Row keys join agentId, endpoint, model and spec with '|', so favorites that differ
+    // in any of those fields get different keys.
+    val keyedItems = state.items.map { item ->
+        with(item.favorite) { "$agentId|$endpoint|$model|$spec" } to item
+    }
     SettingsPage(title = stringResource(Res.string.favorites_title), onBack = onBack) {
         settingsSection(null) {
             // The empty notice waits until loading ends, so during a load with no items neither it
@@ -49,16 +61,34 @@
                     }
                 }
             }
-            // Row keys join agentId, endpoint, model and spec with '|', so favorites that differ
-            // in any of those fields get different keys.
-            state.items.forEach { item ->
-                row(with(item.favorite) { "$agentId|$endpoint|$model|$spec" }) {
+            keyedItems.forEach { (key, item) ->
+                row(key) {
                     LibraryRow(title = item.label, summary = item.detail) {
-                        // The pin icon is the unpin action for this row's favorite.
-                        IconAction(Icons.Outlined.PushPin, stringResource(Res.string.favorites_unpin_cd), { viewModel.remove(item.favorite) })
+                        // The pin icon only asks; the dialog below does the unpinning.
+                        IconAction(Icons.Outlined.PushPin, stringResource(Res.string.favorites_unpin_cd), { pendingUnpinKey = key })
                     }
                 }
             }
+        }
+    }
+    // An error is shown first; the unpin question waits until it is dismissed.
+    if (state.error == null) {
+        keyedItems.firstOrNull { (key, _) -> key == pendingUnpinKey }?.let { (_, item) ->
+            AdaptiveAlertDialog(
+                onDismissRequest = { pendingUnpinKey = null },
+                confirmButton = {
+                    Row {
+                        TextButton(onClick = { pendingUnpinKey = null }) { Text(stringResource(Res.string.action_done)) }
+                        TextButton(
+                            onClick = {
+                                pendingUnpinKey = null
+                                viewModel.remove(item.favorite)
+                            },
+                        ) { Text(stringResource(Res.string.favorites_unpin_cd)) }
+                    }
+                },
+                text = { Text(listOfNotNull(item.label, item.detail).joinToString("\n")) },
+            )
         }
     }
     state.error?.let { error ->
